The class that builds this bottom sheet is hard to follow. Bare numbers decide which pass an instance runs, and the dispatch method resolves the title, text and button label inline, so the sheet's wording is tangled up with the assembly around it. Make each pass recognisable by name, and give the title and text and the proceed button a place of their own, so that either can be read or changed without working through the whole method. This is restructuring only: the sheet, both constructors and the public kind values 0 and 1 must stay as they are.

One class serves as two callbacks, and the integer `kind` says which one an instance is. The constructor taking the fragment first stores 0, the one taking the content first stores 1, and `invoke` switches on that value. Nothing at the assignments or at the `case 0` label says what the numbers stand for, so a reader has to go to the header comment or through the switch bodies to learn that 0 fills the sheet and the other value adds the button. As the two constructors differ only in argument order, that is an easy thing to misread.

The second difficulty is what `invoke` carries inline. In the content pass it resolves the title and the text through `this.fragment.getBinding().getRoot().getContext()`, creates a `PresetAction` with 28, and then feeds all three into a `TitleTextBlock` nested in the arguments of `setContent`. In the default branch a cast, a label lookup and the creation of a `FragmentAction` are packed into one statement. The wording of the sheet is therefore mixed with the code that assembles it, and the two context sources, the binding's root for title and text and `FragmentUtils.contextOf` for the button, are easy to overlook.

I give the two values private names, `KIND_CONTENT` and `KIND_ACTIONS`, and use them in the constructors and in the case label. The field stays a public `int` with the same values, because other code may read it. An enum would read better still, but it would change the type of that public field for little gain. Splitting the class into two callbacks is the other obvious route, yet both constructors are public and may be used elsewhere, so I keep the single class and make its inside legible.

The title and text move into `titleBlock()`, which returns the finished `TitleTextBlock`, and the button moves into `addProceedButton()`, which takes the actions builder already cast. What remains in the content case is assembly: the illustration, the `checked` flag, the `setContent` call and the registration of the actions pass. I leave the illustration where it is, since it is a single construction that depends only on the content and resolves no wording at that point.

Order of evaluation deserves some care, because the resolving calls go to other classes. Today `checked` is computed right after the illustration is built, then the title, the text and the `PresetAction`, and then `setContent` runs. With `titleBlock()` as an argument of `setContent`, the block is still built after `checked` and before the call itself, with its parts in the same sequence. In the default branch the cast to `SheetActionsBuilder` still comes before the label is resolved, so a wrong stub fails at the same point. I also keep the two context sources distinct: using one for everything could change which theme or configuration the strings resolve against, and that is a separate decision.

Take content whose title resolves to "Ready", whose text resolves to "Start now" and whose button resolves to "Continue". Under the present lines an instance built with the fragment first has `kind` 0 and passes a block made from 1, "Ready", "Start now", null and the preset action to `setContent`, with 3 as the last argument. Under the new lines `kind` is still 0 and the same block arrives through `titleBlock()`. The instance it registers has `kind` 1 both before and after, and its invocation adds one button labelled "Continue" with a `FragmentAction` holding the fragment and 9.

The default branch remains a catch-all, and its comment now refers to the named constant instead of the bare 0. A test should pin the `kind` value each constructor yields, the title and text that reach the sheet, and that the actions pass adds exactly one button with the resolved label. Both passes should also be checked to return `Unit.INSTANCE`. It would help to give the fragment's view and the fragment itself distinguishable contexts, so that an accidental merging of the two lookups shows up.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TortaVanActions implements Function1 {
+    /** Pass that fills the illustration, title and text, then registers the actions pass. */
+    private static final int KIND_CONTENT = 0;
+    /** Pass that adds the proceed button. */
+    private static final int KIND_ACTIONS = 1;
+
     public final int kind;
     public final ScreenContent content;
     public final TortaVanFragment fragment;
@@ -20,13 +25,13 @@
      * reverse order and sets kind 1.
      */
     public TortaVanActions(TortaVanFragment tortaVanFragment, ScreenContent screenContent) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.fragment = tortaVanFragment;
         this.content = screenContent;
     }
 
     public TortaVanActions(ScreenContent screenContent, TortaVanFragment tortaVanFragment) {
-        this.kind = 1;
+        this.kind = KIND_ACTIONS;
         this.content = screenContent;
         this.fragment = tortaVanFragment;
     }
@@ -34,31 +39,43 @@
     @Override
     public final Object invoke(Object stub) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 // Sheet content: illustration, title and text, followed by the actions.
                 sheet.SheetContentBuilder builder = (sheet.SheetContentBuilder) stub;
                 sheetillustration.SheetIllustration sheetIllustration = new sheetillustration.SheetIllustration(
                         new IllustrationProvider(this.content, 0), new presetfunctions.PresetFunction(25), null, null, 12);
                 // The sheet receives the inverse of GalraNor.check for the fragment's context.
                 boolean checked = !GalraNor.check(fragmentutils.FragmentUtils.contextOf(this.fragment));
-                String title = this.content.title.resolve(this.fragment.getBinding().getRoot().getContext()).toString();
-                String text = this.content.text.resolve(this.fragment.getBinding().getRoot().getContext()).toString();
-                presetactions.PresetAction action = new presetactions.PresetAction(28);
                 sheet.SheetContentBuilder.setContent(builder, null, null, checked, sheetIllustration,
-                        new textblock.TitleTextBlock(1, title, text, null, action), 3);
+                        this.titleBlock(), 3);
                 // A second instance sharing this content and fragment builds the actions, so the
                 // button text comes from the same resources.
                 builder.setActions(new TortaVanActions(this.content, this.fragment));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, so the stub must be a SheetActionsBuilder.
+            // Any kind other than KIND_CONTENT lands here, so the stub must be a SheetActionsBuilder.
             default: {
-                // Actions: a single button labelled with the proceed text.
-                ((sheet.SheetActionsBuilder) stub).button(
-                        this.content.proceedButton.resolve(fragmentutils.FragmentUtils.contextOf(this.fragment)).toString(),
-                        new fragmentactions.FragmentAction(this.fragment, 9));
+                this.addProceedButton((sheet.SheetActionsBuilder) stub);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Title and text of the sheet, both resolved in the context of the fragment's root view.
+     */
+    private textblock.TitleTextBlock titleBlock() {
+        String title = this.content.title.resolve(this.fragment.getBinding().getRoot().getContext()).toString();
+        String text = this.content.text.resolve(this.fragment.getBinding().getRoot().getContext()).toString();
+        presetactions.PresetAction action = new presetactions.PresetAction(28);
+        return new textblock.TitleTextBlock(1, title, text, null, action);
+    }
+
+    /**
+     * Adds the single button, labelled with the proceed text resolved in the fragment's context.
+     */
+    private void addProceedButton(sheet.SheetActionsBuilder actions) {
+        String label = this.content.proceedButton.resolve(fragmentutils.FragmentUtils.contextOf(this.fragment)).toString();
+        actions.button(label, new fragmentactions.FragmentAction(this.fragment, 9));
+    }
 }
